The static bulletin image is always decoded for a 48 by 48 target, whatever size its image view really has. A widget that gives the view more room gets a picture with too little detail, which looks soft once stretched. A smaller view holds more pixels than it can draw.

Please size the picture for the space the view has inside its padding, on each axis separately and in both loading modes. Where the view wraps its content or has no usable size yet, the 48 by 48 target should keep applying. Callers should not need to change anything.

The target size is fixed at the moment. Both `lottieWidthPx` and `lottieHeightPx` are computed as `48.toPx().roundToInt()`, and nothing about `staticImage` enters that computation, although the view is already in hand at that point. The two values then decide how much of the file survives decoding, because the in-place path hands them to `ViewImageUtils.calculateInSampleSize`. So the amount of detail in the bitmap follows a constant and not the view that displays it.

That is harmless only while the view happens to be 48 by 48. For a larger view, the picture is subsampled too far and the view has to stretch what is left. For a smaller view, the bitmap carries pixels that are never drawn at full resolution. The widget owns the view and its layout, so the layout is the natural source for the size.

Take a screen where `toPx` turns 48 into 144, a view fixed at 288 by 288 pixels without padding, and a 576 by 576 picture. I assume `calculateInSampleSize` does the usual thing and picks the largest power of two that keeps both sides at or above the target. This still has to be checked. With the present target of 144 it gives 4, so the bitmap is 144 by 144 and is stretched to twice its size. With a target of 288 it gives 2, and the bitmap matches the view exactly.

The opposite case works the same way. A view fixed at 72 by 72 pixels gets a 144 by 144 bitmap today, which is four times the pixels it has room for. With a target of 72 the sample size becomes 8 under the same assumption, and the bitmap is 72 by 72. A view fixed at 144 by 144 without padding gets a target of 144 before and after, so the common layout does not move at all.

The obvious shortcut is to read `staticImage.width` and `staticImage.height` and fall back to 48 when they are zero. I do not want that, because it goes wrong for a view that wraps its content. Such a view takes its laid-out size from the image it already shows. If an earlier picture left it 60 pixels wide, the next one would be decoded for 60 pixels, and the view could shrink again. A wrapping axis therefore says nothing about the wanted size and should keep the 48 default.

So I look at the layout params first. A positive declared size is used directly, which also works before the first layout, when the laid-out size is still zero. `WRAP_CONTENT` and missing layout params lead to the default. Everything else, meaning `MATCH_PARENT` or the 0 that weighted layouts use, takes the laid-out size. For example, a declared width of 0 with a laid-out width of 200 and no padding gives a target of 200.

Padding has to come off, since the picture is normally drawn inside it. A view declared at 144 pixels with 12 pixels of padding on each side gets a target of 120. If the result is zero or negative, either because no layout has happened yet or because the padding uses up the whole extent, the default applies. One comparison after the subtraction covers both situations, so no separate check for a missing layout is needed.

Each axis is resolved on its own through one small private function, `targetExtentPx`, that takes the declared size, the laid-out size and the padding as plain numbers. A view with a fixed width of 288 and a wrapping height gets 288 by 144 on the example screen. Under my assumption about the sampling, the less reduced axis decides there, so mixing a real size with the default costs some pixels at worst and never sharpness below the target.

Another way would be a size argument on the constructor. The code that starts the load constructs this class with the widget and a null second argument, so a new parameter there is risky, and the caller would only repeat what the view already knows. I leave both the constructor and the signature of `invoke` alone. Waiting for a layout pass before decoding is also possible, but it would delay the picture and add a callback whose lifetime must be managed. A `MATCH_PARENT` view that has not been laid out when the result arrives therefore still gets the 48 default.

Both loading modes benefit without further work. The size is computed before the `isPhotoBindOptEnabled` check, and `LocalImageLoadContinuation` already receives `lottieWidthPx` and `lottieHeightPx`. Reading the view before the launch also means that the loader works with plain numbers. The guard against a target of zero or less stays in the in-place path, because the default itself can in theory still round to zero. Its comment has to say that this is now the only way to get there.

Two consequences deserve attention. A large view now leads to a larger bitmap, which takes more memory and a longer decode, and in the in-place path that time is spent on the calling thread. That is the price of a sharp picture, and the size of the source file still limits it. The view's scale type also matters: one that draws the bitmap unscaled would show a different drawn size on a view that is not 48 by 48. Such a scale type is probably not in use here, but it should be checked.

Tests should pin the target for each kind of layout: fixed, wrapping, weighted after layout, `MATCH_PARENT` before layout, and padding larger than the view. The most important one is a wrapping view that already shows a small image, because it must still get the 48 target. A check that a plain 48 by 48 view yields the same target as before protects existing widgets. One case with the photo bind flag on should confirm that the launched loader gets the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Puts a bulletin widget's static image into its image view once the image load reports its
- * result. On success the file's picture is sized for a 48 by 48 target (converted by toPx) and
- * mirrored for right-to-left layouts, and then the view is made visible. With the photo bind flag
+ * result. On success the file's picture is sized for the space the view has inside its padding,
+ * and mirrored for right-to-left layouts, and then the view is made visible. An axis on which the
+ * view wraps its content or has no usable size yet falls back to a target of 48 (converted by
+ * toPx). With the photo bind flag
  * on, decoding moves to a main-thread coroutine launched on the widget's owner. Otherwise the file
  * is decoded in place with subsampling, and any failure goes to the error log.
  */
@@ -10,10 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.view.ViewGroup
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Target for an axis on which the image view gives no size of its own, before toPx converts it.
+private const val DEFAULT_TARGET_DP = 48
 
 internal class ShowStaticImageContinuation(
     private val widget: BulletinLottieImageWidget
@@ -33,8 +39,19 @@
             var imageBitmap: Bitmap? = null
             // Nothing is loaded when the widget has no static image view.
             widget.staticImageView?.let { staticImage ->
-                val lottieWidthPx = 48.toPx().roundToInt()
-                val lottieHeightPx = 48.toPx().roundToInt()
+                // The view decides how much detail is worth decoding. Its size is read here, so
+                // both decode paths below work with the same target.
+                val layoutParams = staticImage.layoutParams
+                val lottieWidthPx = targetExtentPx(
+                    declaredPx = layoutParams?.width,
+                    laidOutPx = staticImage.width,
+                    paddingPx = staticImage.paddingLeft + staticImage.paddingRight
+                )
+                val lottieHeightPx = targetExtentPx(
+                    declaredPx = layoutParams?.height,
+                    laidOutPx = staticImage.height,
+                    paddingPx = staticImage.paddingTop + staticImage.paddingBottom
+                )
                 val lifecycleOwner = widget.owner
                 if ((HybridFeatureFlags.isPhotoBindOptEnabled())) {
                     // The layout direction is read now and passed to the launched loader along
@@ -47,7 +64,7 @@
                 } else {
                     try {
                         // Decoding is skipped when the file is missing or either target dimension
-                        // rounds to zero or less.
+                        // is zero or less, which only the default target can still round to.
                         if (((LocalFile(imagePath).exists() && (lottieWidthPx > 0)) && (lottieHeightPx > 0))) {
                             // Read the bounds first so the bitmap is decoded at a reduced size
                             val options = BitmapFactory.Options().apply {
@@ -57,8 +74,8 @@
                             // outWidth and outHeight and returns no bitmap.
                             BitmapFactory.decodeFile(imagePath, options)
                             // The sample size comes from those bounds and the target, so the
-                            // second decode yields a reduced bitmap. A null result from it is
-                            // simply ignored.
+                            // second decode yields a bitmap reduced to suit the space the view
+                            // draws in. A null result from it is simply ignored.
                             options.inSampleSize = ViewImageUtils.calculateInSampleSize(options, lottieWidthPx, lottieHeightPx)
                             options.inJustDecodeBounds = false
                             BitmapFactory.decodeFile(imagePath, options)?.let { bitmap ->
@@ -109,4 +126,28 @@
         }
         TraceLogger.end("BulletinLottieImageWidget@f8b2.showStaticImage\$1\$2")
     }
+
+    /**
+     * Returns the pixels to decode for along one axis of the image view.
+     *
+     * [declaredPx] is the axis' value in the layout params, or null without layout params,
+     * [laidOutPx] is its current size, and [paddingPx] is the padding of both sides together.
+     */
+    private fun targetExtentPx(declaredPx: Int?, laidOutPx: Int, paddingPx: Int): Int {
+        val viewExtentPx = when {
+            // A wrapping view is as large as the image it already shows, so its laid-out size
+            // says nothing about the size wanted for the next one.
+            declaredPx == null || declaredPx == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            declaredPx > 0 -> declaredPx
+            // MATCH_PARENT, or the 0 of a weighted axis: only the layout pass knows the size.
+            else -> laidOutPx
+        }
+        // Not positive when the size is unknown or the padding uses it up.
+        val contentExtentPx = viewExtentPx - paddingPx
+        return if (contentExtentPx > 0) {
+            contentExtentPx
+        } else {
+            DEFAULT_TARGET_DP.toPx().roundToInt()
+        }
+    }
 }
